On the contact invite step of account setup, the user is taken to the main screen as soon as the encryption keys are ready and the email settings are saved, even if they never pressed finish. Any contacts being picked at that moment are dropped without an invite. The step should stay open until the user presses finish. Finish pressed while the settings are still being saved should wait for that save. If the save fails, the progress message should go away, and pressing finish again should retry the save before invites go out.

The fault sits in what happens after the keys arrive. onEncryptionKeysGenerated saves the email settings, and its success callback looks at finishRequested. When that is true it sends the invites and finishes on their success, which is right. When it is false it still calls finishAccountSetup, so a background event ends a step whose whole purpose is to let the user choose people. The comment beside it says so plainly: setup ends right away, without sending invites. Nobody has asked to leave at that point, so I treat this as the defect rather than as a wanted shortcut.

Take a user who has ticked three contacts and not yet pressed finish when the event comes in. Under the present lines finishRequested is false, the save succeeds, the else branch runs and the main activity starts; the three selections get no invite. Under the new lines the same save succeeds, the progress is hidden, nothing else happens, and the list stays. When the user then presses finish, both keys exist and no save is outstanding, so the invites for those three are sent and setup ends.

Dropping the else branch alone is not enough, because the menu handler and the save can overlap. The menu handler only asks whether both keys are non-null. Once the event has arrived they probably are, while updateEmailSettings may still be running. Pressing finish in that window sends the invites and finishes without waiting, although the Javadoc on the event handler promises that email settings are saved before any invites go out. Today the save callback can then call finishAccountSetup a second time. I want the menu handler to know about the save, not just about the keys.

The error path has a related gap. If finish was pressed before the keys existed, the progress message is up and finishRequested is true. When the save then fails, onError calls the default handling and showError, but these lines never call hideProgress, and finishRequested stays set. The user is probably left behind a message saying that setup is finishing, when nothing is in progress any more. Once the keys exist, another press would also go straight to the invites, with the settings never saved.

So I need two facts that finishRequested cannot carry. One is that a save is owed: true from the event until a save succeeds, and therefore still true after a failure. The other is that a request is running right now. I keep them as emailSettingsOutstanding and savingEmailSettings. A single flag would either let finish skip a failed save or start a second request while the first is in flight. An enum would also work, but finishRequested is already a boolean with its own meaning, and two more in the same style are easier to follow here.

The menu handler then sends invites directly only when both keys exist and no save is outstanding. In every other case it records the request and shows the same progress text as now. If a save is outstanding but none is running, it starts one. To make that possible the body of the event handler moves into a private saveEmailSettings, which both the event and the retry call. The event handler keeps its signature and its Subscribe annotation, since the bus relies on them. The injector goes on assigning emailSettingsApi as before, because that field is untouched.

Consider a failed save as a second example. Finish is pressed early, so finishRequested is true; the event arrives and the save fails. Now onError clears savingEmailSettings and finishRequested, hides the progress and shows the error, while emailSettingsOutstanding remains true. The next press sets finishRequested again, shows the progress and starts another save. Invites go out only if that one succeeds. With the present lines that second press would have sent them immediately.

Order matters in a few spots. The request and the progress message have to be in place before the retry starts, so that a callback arriving very quickly finds finishRequested set and can hide the message. On success I clear finishRequested before sending the invites, so that one press leads to one round of invites from this callback even if the event were delivered twice and a second save also succeeded.

Some things I leave alone. If the keys were ready before this fragment existed, no save is outstanding and finish behaves as it does now. The new flags live only in the instance, as finishRequested does, so a recreated fragment starts with them false; the user can still press finish, but a save that failed before the recreation would not be retried. I accept that limit here. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch the UI directly.

A test should pin down four cases with a fake settings API. The event without a finish press saves and starts no activity. Finish during a running save issues no second save and sends invites only after success. Finish before the keys still ends setup once the save succeeds. A failed save hides the progress, and the next press calls updateEmailSettings again before any invite is sent.

@@ -1,10 +1,11 @@
 /*
  * Account setup step that hosts the device-contact invite list as a child fragment and finishes
  * setup from a finish action in the options menu. Finishing needs the account key pair from the
- * application object. When both keys exist, the invites are sent and setup ends on success.
- * Otherwise finishRequested is set, a progress message is shown, and the flow resumes in
- * onEncryptionKeysGenerated, which first saves email settings. finishAccountSetup resets the setup
- * state and starts the main activity as a new task.
+ * application object. When both keys exist and no email settings save is outstanding, the invites
+ * are sent and setup ends on success. Otherwise finishRequested is set, a progress message is
+ * shown, and the flow resumes once the email settings are saved, which onEncryptionKeysGenerated
+ * starts. Without a finish request the step stays open. finishAccountSetup resets the setup state
+ * and starts the main activity as a new task.
  */
 package com.bellano.dorvono.ui.fragments.contacts;
 
@@ -53,10 +54,19 @@
      */
     private Menu optionsMenu;
     /**
-     * Set when finish is pressed before both account keys exist; the keys-generated handler reads
-     * it to decide whether invites are sent before finishing.
+     * Set when finish is pressed before both account keys exist or before the email settings are
+     * saved; the save callback reads it to decide whether invites are sent and setup ends.
      */
     private boolean finishRequested;
+    /**
+     * True from the keys-generated event until the email settings are saved, so it stays true
+     * after a failed save.
+     */
+    private boolean emailSettingsOutstanding;
+    /**
+     * True only while a request to save the email settings is running.
+     */
+    private boolean savingEmailSettings;
 
     public static NewAccountContactsFragment newInstance() {
         NewAccountContactsFragment frag = new NewAccountContactsFragment();
@@ -164,7 +174,9 @@
         if (item.getItemId() == R.id.action_finish) {
             // Both keys must be non-null; with only one of them present, finishing is deferred
             // just as when neither exists.
-            if (SecureMyEmailApplication.get(getActivity()).getAccountPrivateKey() != null && SecureMyEmailApplication.get(getActivity()).getAccountPublicKey() != null) {
+            // An email settings save that is running or has failed defers finishing as well.
+            if (SecureMyEmailApplication.get(getActivity()).getAccountPrivateKey() != null && SecureMyEmailApplication.get(getActivity()).getAccountPublicKey() != null
+                    && !emailSettingsOutstanding) {
                 // Invites are sent first, and setup finishes only inside the success callback.
                 newAccountInviteDeviceContactsFragment.sendInvites(new DataApi.Callback() {
                     @Override
@@ -173,9 +185,14 @@
                     }
                 });
             } else {
-                // Keys are not ready yet; setup finishes once EncryptionKeysGeneratedEvent arrives
+                // Keys or email settings are not ready yet; setup finishes once the settings have
+                // been saved after EncryptionKeysGeneratedEvent
                 finishRequested = true;
                 showProgress("Finishing Account Setup...");
+                // A running save is waited for; one that failed earlier is tried again.
+                if (emailSettingsOutstanding && !savingEmailSettings) {
+                    saveEmailSettings();
+                }
             }
         }
 
@@ -197,27 +214,37 @@
 
     /**
      * Delivered through the Otto event bus; email settings are saved before any invites are sent
-     * or setup is finished.
+     * or setup is finished. The event alone does not end this step.
      */
     @Subscribe
     public void onEncryptionKeysGenerated(EncryptionKeysGeneratedEvent event) {
+        emailSettingsOutstanding = true;
+        saveEmailSettings();
+    }
+
+    /**
+     * Saves the email settings and then continues a finish the user has already asked for.
+     */
+    private void saveEmailSettings() {
+        savingEmailSettings = true;
         EmailSettings emailSettings = MailUtil.getInstance().getEmailSettings();
         emailSettingsApi.updateEmailSettings(emailSettings, new DataApi.Callback<EmailSettings>() {
             @Override
             public void onSuccess(EmailSettings responseEmailSettings) {
+                savingEmailSettings = false;
+                emailSettingsOutstanding = false;
                 NewAccountContactsFragment.this.hideProgress();
                 // When finishRequested is true, the user already pressed finish, so invites go out
-                // and setup ends on their success. Otherwise setup ends right away, without
-                // sending invites.
+                // and setup ends on their success. Otherwise the user is still choosing contacts
+                // and the step stays open until finish is pressed.
                 if (finishRequested) {
+                    finishRequested = false;
                     newAccountInviteDeviceContactsFragment.sendInvites(new DataApi.Callback() {
                         @Override
                         public void onSuccess(Object object) {
                             finishAccountSetup();
                         }
                     });
-                } else {
-                    finishAccountSetup();
                 }
             }
 
@@ -226,6 +253,10 @@
                 // Keeps the callback's default error handling, then shows the error on this
                 // screen.
                 super.onError(e);
+                // The settings stay outstanding, so pressing finish again retries the save.
+                savingEmailSettings = false;
+                finishRequested = false;
+                NewAccountContactsFragment.this.hideProgress();
                 NewAccountContactsFragment.this.showError(e);
             }
         });
